Looking up an airline by IATA code only works when the caller passes the code exactly as it is stored. Codes that come from user input, deep links or other services often arrive in lower case or with stray spaces, such as "ca" or " MU ", and today these miss even though the airline is in the table. Lookups should accept codes regardless of letter case and surrounding whitespace. Codes that are blank after trimming should be treated like empty ones. Rows stored in an unusual case must still be found as they are today.

Today `selectByIataCode` rejects only a null or zero-length string. Everything else goes straight into `airlineDao.queryForEq("iata_code", iataCode)` unchanged, and the first row of the result is returned, or null. The match is an exact column equality. On Android's SQLite, `=` on a text column is probably a binary comparison unless the column was declared with a case-insensitive collation. So any difference in case or whitespace between the caller's string and the stored value means no row.

IATA airline designators are short upper-case alphanumeric codes, and the table is most likely filled in that form. Callers pass whatever they have. A code typed into a search field, taken from a URL parameter or split out of a flight number string can easily be "ca" or "CA " instead of "CA". The method does no cleanup, so every caller has to remember to normalize first, or silently get null and show "unknown airline". That cleanup belongs here, next to the one query that needs it.

I want a tolerant lookup that does not drop any result the method returns today. First I trim the input and upper-case it, using `Locale.US` so the result does not depend on the device language. A Turkish locale would otherwise turn "i" into a dotted capital I. I query with that normalized code. If it finds nothing, and the normalized form differs from what the caller passed, I query again with the caller's string exactly as given. That second query is exactly today's query. So any row a caller finds today, even one stored in lower case, is still found, unless a row with the normalized code also exists, in which case that row is returned instead. The other new outcome is that previously missed inputs now hit their upper-case row.

The code suggests another route: change the query to a case-insensitive comparison through a query builder, or to a `LIKE`. I avoid both. A `LIKE` treats `%` and `_` in the input as wildcards, so an odd code could match the wrong airline. A hand-built case-insensitive query also moves away from the simple `queryForEq` call the file already uses. Changing the column's collation would mean changing the stored schema, which is out of scope. Normalizing the input keeps the query as it is and stays predictable.

Edge cases. Null still returns null without a query. The empty string still returns null without a query. A whitespace-only string like "   " used to go into the query and probably came back empty. Now it is caught by the normalization helper and returns null without touching the database. That is the same result with one less query. An input that is already trimmed upper case, such as "CA", gives a normalized form equal to the input, so the fallback is skipped and only one query runs, just as today. For any other input, a miss on the first query costs a second query. That only happens on misses for non-canonical input, which I consider acceptable.

For error handling I keep the existing pattern: a `SQLException` from either query is logged with `Log.w("StackTrace", e)` and the method returns null. I wrap both queries in one try block. A failure on the first query therefore does not fall through to the second, which matches "null if the query fails". I also pull the row extraction into a small private helper so it is not written twice. The helper keeps the existing rule that the first row wins when several match. Neither helper gets a surgeon dispatch slot, because they are private and only reached through the already instrumented public method.

Two concrete cases. With a stored row whose `iata_code` is "CA" and input "ca", the current code queries for "ca", finds nothing and returns null. The new code normalizes to "CA", the first query returns the row, and that airline comes back. With input " MU " and a stored "MU" row, today the query for " MU " misses. Now the normalized "MU" hits. With a row stored as "xx" and input "xx", the first query for "XX" misses, the fallback queries "xx" and finds the row, exactly as today.

Besides the method body, I need a `java.util.Locale` import. The header comment and the in-method comments describe a plain exact-match lookup, so they must be updated to describe the normalization, the fallback and the new handling of blank input. The public signature and the `ITripAirlineManager` contract do not change, and `release()` and the constructor are untouched.

A test should pin down several things. Lower-case and padded codes find the upper-case row. A code that is already canonical issues a single query. A blank string returns null. A row stored in non-canonical case is still found by its exact code. A `SQLException` on the first query yields null rather than an exception. One more case should run under a Turkish default locale: looking up "ti" must find "TI".

@@ -1,8 +1,10 @@
 /*
  * Finds an airline by its IATA code in the TripAirline table of the shared DatabaseHelper. The
- * constructor acquires the helper from OpenHelperManager and fetches the airline DAO once, and
- * every lookup reuses that DAO. Lookups do not release the helper, so the caller holds the single
- * reference until it calls release().
+ * code is trimmed and upper-cased before the lookup, so "ca" or " CA " find the same row as "CA";
+ * if that finds nothing, the code exactly as given is tried too. The constructor acquires the
+ * helper from OpenHelperManager and fetches the airline DAO once, and every lookup reuses that
+ * DAO. Lookups do not release the helper, so the caller holds the single reference until it calls
+ * release().
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class TripAirlineManager
   implements ITripAirlineManager
@@ -70,20 +73,45 @@
       return (TripAirline)$surgeonFlag.surgeon$dispatch("3", new Object[] { this, iataCode });
     }
 
-    // A null or empty code returns null without querying.
-    if ((iataCode == null) || (iataCode.length() == 0)) {
+    // A null, empty or blank code returns null without querying.
+    String normalized = normalizeIataCode(iataCode);
+    if (normalized == null) {
       return null;
     }
     try {
-      // Exact match on the iata_code column: the first row is returned if several match, and null
-      // if none match or the query fails.
-      List rows = this.airlineDao.queryForEq("iata_code", iataCode);
-      if ((rows != null) && (rows.size() > 0)) {
-        return (TripAirline)rows.get(0);
+      // Exact match on the iata_code column with the normalized code: the first row is returned if
+      // several match. If nothing matches and the code as given differs from the normalized one,
+      // the code as given is tried as well, so rows stored in another case are still found. Null
+      // is returned if neither matches or a query fails.
+      TripAirline airline = queryFirstByIataCode(normalized);
+      if ((airline == null) && (!normalized.equals(iataCode))) {
+        airline = queryFirstByIataCode(iataCode);
       }
+      return airline;
     } catch (SQLException e) {
       Log.w("StackTrace", e);
     }
     return null;
   }
+
+  // Trims the code and upper-cases it independently of the device locale; returns null if nothing
+  // is left.
+  private static String normalizeIataCode(String iataCode) {
+    if (iataCode == null) {
+      return null;
+    }
+    String trimmed = iataCode.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.US);
+  }
+
+  private TripAirline queryFirstByIataCode(String code) throws SQLException {
+    List rows = this.airlineDao.queryForEq("iata_code", code);
+    if ((rows != null) && (rows.size() > 0)) {
+      return (TripAirline)rows.get(0);
+    }
+    return null;
+  }
 }
